A suggestion row stays touchable even when no presenter is bound. The inner layout always gets the click listener, and it shows press feedback, but the tap is then silently dropped. A presenter assigned or cleared later also has no effect on the row. The row should only accept taps when a presenter can handle them, and should follow changes to the presenter.

Today the apply step looks at two masks. Bits 12 (model or full refresh) push the title and url into the two text views. Bit 8, which only a full refresh sets, attaches callback2 to the container. Attaching the listener makes the container clickable, and nothing ever undoes that. The click handler reads the presenter at tap time and returns quietly when it is null. So a row bound before its presenter, or after the presenter is cleared, looks and feels tappable but does nothing. The presenter change itself is recorded as bit 1; the adapter sets that bit next to 4 and 2. The comment in the apply method says so plainly: with flags 1 or 2 nothing is applied.

I want the apply step to react to the presenter as well. It should read the presenter alongside the model. When bit 1 or bit 8 is set (mask 9), it should set the container's clickability to whether a presenter is present. This has to come after the listener is attached, because setOnClickListener turns clickable back on. A full refresh sets bit 8, so it sets the listener first and then the real clickability. I am keeping the listener attached rather than detaching it when there is no presenter. The code already relies on attaching it once under bit 8. Swapping listeners on every presenter change would be more churn and no safer. The null check in onClick also stays, as a guard for programmatic performClick calls.

Consider two examples. First, construction followed by the first apply with no presenter. The flags are 8, so today the texts go to null, the listener is attached and the row is clickable. With the change, the same happens and then clickable is set to false. Second, the adapter later sets a presenter and marks bit 1. Today (1 & 12) and (1 & 8) are both zero, so nothing changes and the row stays as it was. With the change, (1 & 9) is non-zero, so the row becomes clickable. If the presenter is cleared and bit 1 is set again, the row turns unclickable. Flags of 2 alone still apply nothing, because the label only matters at click time. Flags of 4 alone still only touch the texts.

The presenter is read outside the lock, like the model, so it matches the snapshot semantics the class already uses. The adapter probably triggers a rebind after setting its bits; that still has to be checked, but it is the same path the model text already depends on. Two comments become false and need updating: the note on the apply method about flags 1, and the full-refresh note in A9FVdSEHz4, which should mention the new mask.

A test should bind with a null presenter and assert the container is not clickable. It should then set a presenter with bit 1 and assert it becomes clickable. It should also check that a flags-2-only rebind leaves clickability and the texts untouched.

@@ -61,8 +61,8 @@
     @Override
     public final void A9FVdSEHz4() {
         synchronized (this) {
-            // 8 lies inside both the 12 mask and the 8 mask, so a full refresh reapplies the texts
-            // and reattaches the listener.
+            // 8 lies inside the 12, 8 and 9 masks, so a full refresh reapplies the texts,
+            // reattaches the listener and recomputes whether the row is clickable.
             this.dirtyFlags = 8;
         }
         tRqLlzqvtJ();
@@ -78,9 +78,11 @@
             this.dirtyFlags = 0;
         }
         HistoryItem historyItem = this.model;
+        ItemActionCallback itemActionCallback = this.presenter;
         // With flags 4 the texts come from title and url and the listener is left alone. With
         // flags 8 and a null model both texts are set to null and the listener is attached. With
-        // flags 1 or 2 nothing is applied.
+        // flags 1 or 8 the container is clickable only while a presenter is bound. With flags 2
+        // nothing is applied.
         if ((dirtyFlags & 12) == 0 || historyItem == null) {
             str = null;
             str2 = null;
@@ -94,6 +96,10 @@
         }
         if ((dirtyFlags & 8) != 0) {
             this.container.setOnClickListener(this.callback2);
+        }
+        // Must follow the listener, since attaching it makes the container clickable again.
+        if ((dirtyFlags & 9) != 0) {
+            this.container.setClickable(itemActionCallback != null);
         }
     }
 
